The Quick screen tests leave several everyday paths unchecked. Nobody checks that converting a second value with the same units replaces the first result. Nobody checks that picking a unit again replaces the earlier pick, or that a target-only pick is refused. The target picker's list, its search and its cancel are never exercised, and nothing checks that the clear icon hides again once the search is cleared. These are the paths a user takes most after the first conversion. I want the suite to cover them, and every existing check must stay.

The test class today has four cases. One happy path picks foot and metre, types 3 and checks that the page holds 1143 over 1250. One case covers teardown on destroy. One covers the order of the missing-input toasts. The last covers the searchable picker, but only the one opened from btnQConvFrom. Everything beyond the first conversion is untested.

A real user of a quick converter types a value, converts, changes the value and converts again. The page is written after each click on btnConvert. The first test only converts once, so a screen that appended results would pass. So would one that kept the old result or wrote it in the wrong place. I want a case that converts twice with the same units. After the second conversion it should check that the new result is there and the old one is gone. It should also check that the page still has the html and header prefix and the footer suffix, as the happy path already does.

For the second value I want a number whose metre form stays a proper fraction. That way the cell has the same shape the existing assertion relies on. With 3 the present lines give 3 × 0.3048 = 0.9144 m, shown as "1143<hr>1250". With 1 the result is 0.3048 m, which is 3048/10000 reduced by 8, so 381/1250. The expected cell is "381<hr>1250</td><td>m</td>". The string "1143<hr>1250" does not contain "381<hr>", so checking that the new cell is present and the old one absent tells the two apart. I avoid values such as 6, because 6 ft gives 1143/625. That is greater than one, and I do not know how the page renders improper fractions.

Picking foot then metre now repeats in several cases. I move the sequence into one private helper in the test class. The helper clicks each picker, picks the unit and checks the label right away: "ft" on txtQuickUnit and "Convert to : m" on txtConvTo. The first test calls the helper. It keeps its own check that the latest dialog is no longer showing, so no assertion is lost, only moved. I keep the helper's assertions inside it rather than returning early. If a label is wrong, the failure should point at the pick, not at a later page check.

The missing-input test picks only the source unit, and its comment says as much. The mirror case is just as likely: a user picks the target first and forgets the source. I add a case that types 3, picks metre as the target and converts. It expects "Please select unit", the same text the existing test uses. After that toast the target label should still read "Convert to : m". The source label should still hold the please_select_unit string, which the picker test already treats as the placeholder of txtQuickUnit. The guide page should still be in place, just as the existing comment says failed attempts leave it.

In the existing missing-input test I also add one check. After the last failed conversion, txtQuickUnit should still read "ft". Today the test proves the toast and the guide page, but not that a refused conversion keeps the pick the user already made.

Re-picking needs its own case. After foot to metre, I open the source picker again and pick metre, expecting "m". Then I open the target picker and pick foot, expecting "Convert to : ft". I stop at the labels and do not convert metre to feet. I cannot pin how the page renders a whole-number result such as 3 ft, and 1 m in feet is not a proper fraction. Pinning a rendering I can only guess would make the test fragile for no gain.

The target picker gets its own case, modelled on the source picker test. I read the current text of txtConvTo before opening the picker. I do not know the placeholder string for that label, so comparing against the value read at start avoids guessing it. After opening with btnConvTo and idling, the dialog should report "8 units". Its adapter groups should be "Imperial : international", "Metric" and "Nautical", since both pickers list the group chosen by the "u_group" extra. Typing "mile" and idling should give "2 units". Cancel should close the dialog and leave txtConvTo at the value read before. The source label should keep its placeholder, because cancelling one picker must not touch the other.

The existing picker test has a small gap of its own. The comment says the clear icon shows only while the search field holds text. The test checks that it is invisible before typing and visible after "mile". It never checks that it hides again after the clear click empties the field. I add an INVISIBLE check after the clear and idle, next to the existing checks that the field is empty and the count is back to "8 units". I also check that the dialog is still showing after the search. A search that closed the picker would otherwise only show up later, as a confusing failure on the clear view.

Timing matters for the new picker case. The class header explains that SearchTextWatcher posts the search on each text change. The existing test idles after setText, after the clear click and after cancel, and after opening the dialog so the list finishes loading. The target picker case follows the same rhythm. Reading the count before the posted task runs would show the stale count.

Nothing here changes how the suite opens screens or picks units. I still use open with "length", pickUnit with the labels "foot (ft)" and "metre (m)", type, click, text and page, all already in use. No new import is needed: Dialog, ExpandableListView, TextView, List, ShadowDialog and ShadowToast are already imported. The destroy test stays as it is, since teardown is not part of this gap. I also extend the header comment so it mentions repeated conversions, re-picking and the target picker.

One assumption needs checking: that type replaces the field's contents rather than appending. If it appended, typing 1 after 3 would give 31, and the second-conversion case would fail on the value, not on the page. That failure would point straight at type, so it is easy to diagnose. I expect setText semantics, matching how the picker test sets its search field directly.

Taken together, each new case guards one user-visible promise. A new value replaces the old result. A new pick replaces the old unit. A target-only pick is refused just like a source-only pick. The target picker searches and cancels like the source picker. The clear icon follows the field's contents in both directions.

@@ -1,7 +1,8 @@
 /*
  * Checks the Quick screen, which converts one typed value between two picked units and writes the
  * result into its web page. Other cases cover the order in which missing inputs are reported,
- * teardown on destroy, and the searchable unit picker dialog. The picker's search runs through
+ * teardown on destroy, converting again with a new value, picking a unit a second time, and the
+ * searchable unit picker dialog opened from either button. The picker's search runs through
  * SearchTextWatcher, which posts the search task on each text change, so the tests idle the looper
  * before reading the results.
  */
@@ -48,12 +49,7 @@
 		Quick a = open(Quick.class, "length");
 		assertTrue(page(a).contains(a.getString(StringIds.How_to_use_quick)));
 
-		click(a, ViewIds.btnQConvFrom);
-		pickUnit("foot (ft)");
-		assertEquals("ft", text(a, ViewIds.txtQuickUnit));
-		click(a, ViewIds.btnConvTo);
-		pickUnit("metre (m)");
-		assertEquals("Convert to : m", text(a, ViewIds.txtConvTo));
+		pickFootToMetre(a);
 		// Picking a unit closes the picker dialog.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
@@ -63,6 +59,25 @@
 		assertTrue(page.startsWith(a.getString(StringIds.html) + a.getString(StringIds.ConvertHeader)));
 		// 3 ft = 0.9144 m, which reduces to 1143/1250.
 		assertTrue(page.contains("1143<hr>1250</td><td>m</td>"));
+		assertTrue(page.endsWith(a.getString(StringIds.Footer)));
+	}
+
+	@Test
+	public void convertingAgainReplacesThePreviousResult() {
+		Quick a = open(Quick.class, "length");
+		pickFootToMetre(a);
+		type(a, ViewIds.etQuickValue, "3");
+		click(a, ViewIds.btnConvert);
+		assertTrue(page(a).contains("1143<hr>1250</td><td>m</td>"));
+
+		// A second value with the same units rewrites the whole page: 1 ft = 0.3048 m, which
+		// reduces to 381/1250, and the earlier result is gone.
+		type(a, ViewIds.etQuickValue, "1");
+		click(a, ViewIds.btnConvert);
+		String page = page(a);
+		assertTrue(page.contains("381<hr>1250</td><td>m</td>"));
+		assertFalse(page.contains("1143<hr>1250"));
+		assertTrue(page.startsWith(a.getString(StringIds.html) + a.getString(StringIds.ConvertHeader)));
 		assertTrue(page.endsWith(a.getString(StringIds.Footer)));
 	}
 
@@ -95,7 +110,22 @@
 		pickUnit("foot (ft)");
 		click(a, ViewIds.btnConvert);
 		assertEquals("Please select unit", ShadowToast.getTextOfLatestToast());
-		// Failed attempts leave the user guide page in place.
+		// Failed attempts leave the user guide page in place and keep the unit already picked.
+		assertTrue(page(a).contains(a.getString(StringIds.How_to_use_quick)));
+		assertEquals("ft", text(a, ViewIds.txtQuickUnit));
+	}
+
+	@Test
+	public void asksForTheSourceUnitWhenOnlyTheTargetIsPicked() {
+		Quick a = open(Quick.class, "length");
+		type(a, ViewIds.etQuickValue, "3");
+		click(a, ViewIds.btnConvTo);
+		pickUnit("metre (m)");
+		click(a, ViewIds.btnConvert);
+		assertEquals("Please select unit", ShadowToast.getTextOfLatestToast());
+		// The target pick survives the failed attempt and the source label keeps its placeholder.
+		assertEquals("Convert to : m", text(a, ViewIds.txtConvTo));
+		assertEquals(a.getString(StringIds.please_select_unit), text(a, ViewIds.txtQuickUnit));
 		assertTrue(page(a).contains(a.getString(StringIds.How_to_use_quick)));
 	}
 
@@ -118,14 +148,17 @@
 		((TextView) dialog.findViewById(ViewIds.cetSearch)).setText("mile");
 		idle();
 		assertEquals("2 units", text(dialog, ViewIds.txtQureyRow));
-		// The clear icon shows only while the search field holds text.
+		// The clear icon shows only while the search field holds text, and searching keeps the
+		// picker open.
 		assertEquals(View.VISIBLE, clear.getVisibility());
+		assertTrue(dialog.isShowing());
 
 		// Clearing empties the field, and the next search brings back all 8 units.
 		clear.performClick();
 		idle();
 		assertEquals("", text(dialog, ViewIds.cetSearch));
 		assertEquals("8 units", text(dialog, ViewIds.txtQureyRow));
+		assertEquals(View.INVISIBLE, clear.getVisibility());
 
 		// Cancel closes the dialog without a pick, so the unit label keeps its placeholder.
 		dialog.findViewById(ViewIds.btnCancel).performClick();
@@ -133,4 +166,51 @@
 		assertFalse(dialog.isShowing());
 		assertEquals(a.getString(StringIds.please_select_unit), text(a, ViewIds.txtQuickUnit));
 	}
+
+	@Test
+	public void targetPickerListsTheSameUnitsAndCancelKeepsItsLabel() {
+		Quick a = open(Quick.class, "length");
+		String before = text(a, ViewIds.txtConvTo);
+		click(a, ViewIds.btnConvTo);
+		idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		UnitListAdapter units = (UnitListAdapter) ((ExpandableListView) dialog
+				.findViewById(ViewIds.xlUnit)).getExpandableListAdapter();
+		// Both pickers list the units of the group chosen by the "u_group" extra.
+		assertEquals("8 units", text(dialog, ViewIds.txtQureyRow));
+		assertEquals(List.of("Imperial : international", "Metric", "Nautical"), units.groups);
+
+		((TextView) dialog.findViewById(ViewIds.cetSearch)).setText("mile");
+		idle();
+		assertEquals("2 units", text(dialog, ViewIds.txtQureyRow));
+
+		// Cancelling the target picker leaves both labels as they were.
+		dialog.findViewById(ViewIds.btnCancel).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(before, text(a, ViewIds.txtConvTo));
+		assertEquals(a.getString(StringIds.please_select_unit), text(a, ViewIds.txtQuickUnit));
+	}
+
+	@Test
+	public void pickingAgainReplacesTheChosenUnits() {
+		Quick a = open(Quick.class, "length");
+		pickFootToMetre(a);
+		click(a, ViewIds.btnQConvFrom);
+		pickUnit("metre (m)");
+		assertEquals("m", text(a, ViewIds.txtQuickUnit));
+		click(a, ViewIds.btnConvTo);
+		pickUnit("foot (ft)");
+		assertEquals("Convert to : ft", text(a, ViewIds.txtConvTo));
+	}
+
+	/** Picks foot as the source unit and metre as the target, checking both labels. */
+	private static void pickFootToMetre(Quick a) {
+		click(a, ViewIds.btnQConvFrom);
+		pickUnit("foot (ft)");
+		assertEquals("ft", text(a, ViewIds.txtQuickUnit));
+		click(a, ViewIds.btnConvTo);
+		pickUnit("metre (m)");
+		assertEquals("Convert to : m", text(a, ViewIds.txtConvTo));
+	}
 }
